The cashback card can only be bound in its loading state, so a host that knows the amount must build both texts itself and stop the shimmers separately. Let hosts pass the amount to bindCashback and get the finished card; binding without one must work as today.

Today bindCashback takes no argument. It reads rdc_cash_back_amount_placeholder, puts that string into the rdc_cash_back_amount and rdc_cash_back_message templates, and calls startWhenMeasured on both shimmer containers. That suits a card still waiting for its figure, but there is no matching step for when the figure is known. The class comment leaves that to the two setters, so the host has to fetch both templates, format them, and call resetViews to end the loading animation. Forgetting the last step leaves a real amount under a running shimmer.

The placeholder is already just a string argument to the two templates, so a real amount can take its place without new resources. I therefore give bindCashback an optional, nullable amount instead of writing a second method that repeats the formatting. I also don't want the setters to stop the shimmers: bindCashback itself uses them for the placeholder, and a host may set one text before the other. The confirmation fragment calls bindCashback() with no argument, and a null default keeps that call compiling; JvmOverloads keeps a no-argument method for any Java caller.

With bindCashback(), both templates still receive the placeholder and both containers still start. With bindCashback("$5.00"), which does not compile at present, both templates receive "$5.00" and resetViews stops both containers. Only null means that the amount is unknown; an empty string counts as an amount and is shown as given. The amount has to arrive already formatted, because the card knows nothing about currency, and the method's comment should say so.

The usual sequence is a bind without an amount followed by one with it, so the second call has to stop the shimmers, not merely skip starting them. If it comes before the card is measured, stop probably cancels the pending start, but that still has to be checked in the shimmer container. A test should pin down both texts and the shimmer state for null, for a known amount, and for null followed by a known amount. The class comment also needs to describe both ways of binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a cashback card whose amount and message text sit over two shimmer containers. The card
  * inflates its layout into itself, takes its size and style from dimension resources, and wires
- * its close button when it is constructed. bindCashback puts placeholder text up and starts both
- * shimmers, and callers later replace that text through the two setters. Closing invokes
- * closeCallback and then stops both shimmers through resetViews.
+ * its close button when it is constructed. bindCashback shows a known amount at once. Without one it
+ * puts placeholder text up and starts both shimmers, and callers later replace that text by binding
+ * the amount or through the two setters. Closing invokes closeCallback and then stops both shimmers
+ * through resetViews.
  */
 package app.cashback
 
@@ -57,11 +58,19 @@
         binding.rdcCashBackMessageShimmerContainer.stop()
     }
 
-    fun bindCashback() {
-        // Fills both texts with the placeholder amount and starts the shimmers
-        val unavailable = context.getString(R.string.rdc_cash_back_amount_placeholder)
-        setCashbackAmount(context.getString(R.string.rdc_cash_back_amount, unavailable))
-        setCashbackMessage(context.getString(R.string.rdc_cash_back_message, unavailable))
+    /**
+     * Fills both texts with [amount], which must already be formatted for display, and stops the
+     * shimmers. While [amount] is null, the texts show the placeholder and the shimmers start.
+     */
+    @JvmOverloads
+    fun bindCashback(amount: String? = null) {
+        val shownAmount = amount ?: context.getString(R.string.rdc_cash_back_amount_placeholder)
+        setCashbackAmount(context.getString(R.string.rdc_cash_back_amount, shownAmount))
+        setCashbackMessage(context.getString(R.string.rdc_cash_back_message, shownAmount))
+        if (amount != null) {
+            resetViews()
+            return
+        }
         binding.rdcCashBackCashAmountShimmerContainer.startWhenMeasured()
         binding.rdcCashBackMessageShimmerContainer.startWhenMeasured()
     }
